The slide pager in the news screen does not keep its pages in step with the pager or with the slide list. After the cache is cleared for a refresh, new pages are added to the pager while the old ones stay attached, so every refresh leaves another full set of views behind. Pages the pager gives up are never detached either. The page count is fixed when the adapter is built, so a slide list that later grows or shrinks shows too few slides or fails on a missing index. The pager should hold exactly one view per shown slide and follow the list's current size.

The adapter builds each page lazily in instantiateItem. It inflates news_headerlayout_item, stores the view both in arrView at its position and in imgViewMap, wires the image load and the click listener, and adds the view to the ViewPager. destroyItem has an empty body. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager treats every page as gone, calls destroyItem for it, and then asks instantiateItem again. As long as the map still holds the view, instantiateItem returns it untouched. That only works because the view was never removed in the first place.

The real trouble comes from clearHashMap. Its doc comment says that after clearing, the next instantiateItem inflates a new page and adds it to the pager again, and that is what happens. Nothing ever takes the previous view out of the pager, though. The old view stays a child of the ViewPager next to the new one. Take a list of three slides with all three pages instantiated. Today, clearHashMap followed by notifyDataSetChanged runs three empty destroyItem calls, then three inflations and three addView calls, which leaves six children. A second refresh leaves nine. Each stale child keeps its bitmap and its click listener. With the fix, clearing detaches the three cached views first, and the next pass adds three fresh ones, so the pager is back to three children.

The second flaw is the page count. getCount returns arrView.length, and that array is sized once in the constructor from slideList.size(). The click listener and instantiateItem read slideList at call time, so the adapter already assumes the list can be consulted later. The NewsActivity refresh flow calls clearHashMap on the adapter, which suggests the same adapter and list object are probably reused across refreshes. If the list is built with three slides and later holds two, the pager still reports three pages, and instantiateItem for position 2 reaches slideList.get(2), which throws IndexOutOfBoundsException. If it grows to five, slides four and five are never offered. Counting straight from slideList fixes both cases. It also makes arrView pointless, because imgViewMap already holds every page by position. I drop the array and its field instead of keeping two caches that can disagree.

For destroyItem I do what the pager expects: remove the given object from the container. I keep the view in imgViewMap, so instantiateItem changes from "build if missing, return the cached view" to "build if missing, attach if detached, return". The test for attaching is getParent() being null. A page the pager never destroyed is still attached and must not be added twice, because addView on a view that already has a parent fails. A page detached by destroyItem has no parent and goes back in. Newly inflated pages come out of inflate with a null root, so they have no parent and are added as before.

I considered having destroyItem also drop the view from imgViewMap, which would turn the adapter into a plain build-on-demand adapter. That would throw away the loaded bitmap every time a page scrolls out of the offscreen window and start a new ImageLoader request when it returns. Keeping the cache and only detaching preserves the current reuse, and it keeps clearHashMap as the single way to force a rebuild.

clearHashMap has no reference to the container, so it detaches each cached view through the view's own parent. I put that in a small private helper that checks for a ViewGroup parent, which needs an import of ViewGroup. The helper skips views that destroyItem has already detached. If the pager later calls destroyItem for a page that clearHashMap already removed, removeView on a view that is not a child does nothing. The caller probably follows clearHashMap with notifyDataSetChanged, as POSITION_NONE is designed for. On a freshly built adapter the map is empty and the call does nothing, same as today.

One edge case is a shrinking list. A view cached at a position beyond the new size stays in imgViewMap. Once the pager destroys it through POSITION_NONE it is detached, and it is never asked for again. It is only memory until the next clearHashMap, and that matches the present caching policy. The null-list case keeps its meaning: the comment that sat in the constructor moves into getCount, which reports zero pages when slideList is null, so instantiateItem is never reached.

Several comments become false and need mending. The header comment says destroyItem does nothing, that pages stay attached, and that the count is fixed at construction. The clearHashMap doc has to say it detaches as well as forgets. The comments on getItemPosition and isViewFromObject stay true, because instantiateItem still returns the page view itself. The click listener still captures position and reads slideList when clicked, unchanged.

Callers see the same public surface: the constructor, clearHashMap and the overridden adapter methods keep their signatures. The visible differences are that the pager no longer accumulates children and that the count follows the list. If the list is ever changed without notifyDataSetChanged, ViewPager may complain about the count changing. That is the documented contract for any adapter and is probably already respected.

A test should instantiate every position of a three-slide adapter in a ViewPager, call clearHashMap and notifyDataSetChanged, and assert that the pager has three children, not six. A second check should shrink the backing list to two, notify, and assert that getCount is 2 and no position 2 is requested. A third should destroy a page and instantiate the same position again, asserting that the same view instance comes back attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per NewsSlideEntity, each a picture loaded through ImageLoader
  * that opens NewsDetailActivity with a slide-detail URL when tapped. Pages are built lazily in
- * instantiateItem, added to the pager once and kept in imgViewMap and arrView. destroyItem does
- * nothing, so pages stay attached, and a later instantiateItem for the same position just returns
- * the cached view. The page count is fixed from the list's size when the adapter is built.
+ * instantiateItem and kept in imgViewMap. destroyItem detaches a page from the pager but keeps it
+ * cached, so a later instantiateItem for the same position attaches the cached view again instead
+ * of building it anew. clearHashMap detaches and forgets every cached page. The page count follows
+ * the current size of the slide list.
  */
 package com.solrifen.snjob.app.news.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,8 +48,6 @@
 	private HashMap<Integer, View> imgViewMap = new HashMap<Integer, View>();
 	private ImageLoader imgLoader;
 	
-	private View[] arrView;
-	
 	public SMViewPagerAdapter(Context context, List<NewsSlideEntity> slideList) {
 		this.context = context;
 		this.slideList = slideList;
@@ -56,15 +56,13 @@
 		ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(context).build();
     	imgLoader = ImageLoader.getInstance();
     	imgLoader.init(imgLoaderConfig);
-    	
-    	// A null list leaves arrView null, so getCount reports zero pages and no page is ever
-    	// instantiated.
-    	if(slideList != null) arrView = new View[slideList.size()];
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object obj) {
-		
+		// Detach the page so the pager never holds more than one view per position; the view stays
+		// in imgViewMap and is attached again by instantiateItem when the position comes back.
+		((ViewPager)container).removeView((View)obj);
 	}
 
 	@Override
@@ -74,26 +72,37 @@
 
 	@Override
 	public int getCount() {
-		return arrView != null ? arrView.length : 0;
+		// A null list reports zero pages, so no page is ever instantiated.
+		return slideList != null ? slideList.size() : 0;
 	}
 	
 	/**
-	 * After clearing, the next instantiateItem for each position inflates a new page and adds it
-	 * to the pager again.
+	 * Detaches every cached page from the pager and forgets it, so the next instantiateItem for
+	 * each position inflates a new page and adds it to the pager once.
 	 */
 	public void clearHashMap() {
 		if(imgViewMap != null) {
+			for(View page : imgViewMap.values()) {
+				detachPage(page);
+			}
 			imgViewMap.clear();
+		}
+	}
+	
+	private void detachPage(View page) {
+		if(page != null && page.getParent() instanceof ViewGroup) {
+			((ViewGroup)page.getParent()).removeView(page);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		if(!imgViewMap.containsKey(position)) {
+		View page = imgViewMap.get(position);
+		if(page == null) {
 			
-			arrView[position] = inflater.inflate(R.layout.news_headerlayout_item, null);
-			final ImageView imgView = (ImageView) arrView[position].findViewById(R.id.news_headerlayout_item_img);
-			imgViewMap.put(position, arrView[position]);
+			page = inflater.inflate(R.layout.news_headerlayout_item, null);
+			final ImageView imgView = (ImageView) page.findViewById(R.id.news_headerlayout_item_img);
+			imgViewMap.put(position, page);
 			
 			Log.d(TAG, String.valueOf(slideList.get(position).getImgURL()));
 			String imgURL = slideList.get(position).getImgURL();
@@ -123,7 +132,7 @@
 			
 			// Position is captured as final, so at click time the listener reads the slide list at
 			// the index this page was built for.
-			arrView[position].setOnClickListener(new View.OnClickListener() {
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String requestURL = NewsContent.REQUEST_HTTP_URL_SLIDE_DETAIL + slideList.get(position).getIdSlide();
@@ -135,9 +144,13 @@
 					context.startActivity(intent);
 				}
 			});
-			((ViewPager)container).addView(arrView[position]);
 		}
-		return imgViewMap.get(position);
+		// destroyItem detaches pages but keeps them cached, so a cached page is attached again here;
+		// a page that is still attached is not added a second time.
+		if(page.getParent() == null) {
+			((ViewPager)container).addView(page);
+		}
+		return page;
 	}
 
 	@Override
